The attachment tile can only show upload progress as free text. A caller has to build its own "42%" string, pass it to setProgressDesc, and then hide the overlay separately through setProgressBgLayout. That second call changes visibility at once, while the text is written later by the Handler, so the two can land out of order. It also has to be made on the UI thread.

The tile should accept a plain percentage from any thread and show it on the overlay. It should hide the overlay by itself when the upload finishes, with a way to keep it visible if needed, and it should report the last percentage it showed.

Today the tile has one route for progress: setProgressDesc stores a string in the desc field and sends an empty SHOW message. The Handler writes that field into progressDescView when the message is handled. Visibility of the overlay is a separate, direct call: setProgressBgLayout passes its argument straight to setVisibility on progressBgLayout. So a caller that reports upload progress has to format the number itself and decide when to hide the overlay. It also has to be careful about where it makes each call.

The awkward part is the split between deferred and immediate work. Suppose an upload callback calls setProgressDesc("100%") and then setProgressBgLayout(View.GONE). The visibility changes at once, but the text changes only when the message is handled. Upload callbacks usually run on a worker thread. Sending a message to the Handler is safe from there, because the Handler was built on the thread that created the view and its Looper. Touching progressBgLayout directly from a worker thread is not safe. A caller feeding raw progress numbers would probably end up wrapping every call in its own post to the UI thread.

There is a second weakness in the text route, and the comment on setProgressDesc already states it. The string lives in a shared field and is read only when the message is handled, so fast successive updates collapse into the last value. For a stream of percentages that is tolerable, but it is not a solid base for a numeric progress feature.

I want a single entry point, setUploadProgress(int percent), that can be called from any thread. It sends one message and does all view work inside handleMessage. The percentage travels in msg.arg1 instead of a field, so every update carries its own value. Handling an update makes progressBgLayout visible and sets the text to the number followed by "%". If the value has reached 100 and hiding on completion is enabled, it then sets the overlay to GONE. Because visibility and text change in the same message, they can no longer arrive out of order.

I considered reusing setProgressDesc by having setUploadProgress format a string and call it. That would inherit the shared-field problem and would still leave the hide step outside the Handler. Another option is to take the View visibility constant in the new method, the way setProgressBgLayout does. That would push the completion decision back onto the caller. A new message type, PROGRESS with the value 2, keeps SHOW untouched and does not collide with the existing HIDDEN and SHOW constants. Callers may use those constants already, so I leave them alone.

Hiding on completion should be the default, because a finished upload with "100%" lying over the thumbnail is rarely what anyone wants. Some screens may want to keep the overlay until the server confirms, so I add setHideOnComplete(boolean) with a default of true. The flag is read in handleMessage, at the moment the final update is applied, not when the update is sent. I think that is the more useful behaviour if a caller flips it mid-upload.

Out-of-range input needs a rule. A negative value is clamped to 0 and anything above 100 is clamped to MAX_PROGRESS, which is 100. That covers byte-count arithmetic that overshoots slightly on the last chunk. Clamping happens before the message is built, so arg1 always holds 0 to 100 and the completion check can simply be arg1 >= MAX_PROGRESS.

I also add getUploadProgress, backed by a lastProgress field that starts at -1. The -1 means no percentage has been shown yet. The field is written inside handleMessage, so it reflects what is on screen, not what has merely been queued. That matters for adapters that rebind tiles and want to know whether an overlay is mid-upload. Reading it is meant for the UI thread, like the rest of the view's state.

Two examples. Today, to show 42 the caller writes setProgressDesc("42%"); the text appears when the SHOW message is handled, and visibility is whatever the caller set last. With the new lines, setUploadProgress(42) sends PROGRESS with arg1 42. When it is handled, progressBgLayout becomes VISIBLE, progressDescView reads "42%", and getUploadProgress returns 42. A call to setUploadProgress(130) is clamped to 100, so the text becomes "100%" and the overlay turns GONE with the default setting. With setHideOnComplete(false), the overlay stays visible showing "100%".

The existing paths keep working as before. setProgressDesc still stores the field and sends SHOW, and the SHOW branch in handleMessage is unchanged. setProgressBgLayout still changes visibility directly. If a caller mixes both routes, whichever message is handled last decides the text. That is the same ordering rule the Handler already imposes. The constructors, setAttaEntity and getImageView are not touched, so the existing call sites that build the tile and call setAttaEntity behave as they do now. The header comment at the top of the class describes only text progress, so I extend it to mention percentages travelling in the message and the hide on completion.

A test, probably a Robolectric one so the main Looper can be idled, should pin down several things. After setUploadProgress(42) and idling, the text is "42%", the overlay is VISIBLE and getUploadProgress is 42. After setUploadProgress(100) the overlay is GONE, and with hiding disabled it stays VISIBLE. Inputs of -5 and 130 show "0%" and "100%". Before idling, getUploadProgress is still -1, which confirms the value reflects what has been shown. A test should also check that a progress update after a manual setProgressBgLayout(View.GONE) makes the overlay visible again, since each update shows it deliberately.

@@ -1,7 +1,9 @@
 /*
  * A thumbnail tile for an attachment, with an overlay for upload progress, inflated from
  * adapter_image and bound with ButterKnife. setAttaEntity chooses what the image shows. Progress
- * text is handed to a Handler and written to the screen when the message is handled.
+ * text is handed to a Handler and written to the screen when the message is handled. Percentage
+ * progress goes through the same Handler, carries its value in the message itself, and can hide
+ * the overlay by itself once it reaches 100.
  */
 package com.zalsanor.ordermaster.common.expview;
 
@@ -29,6 +31,8 @@
 public class ExpUpLoadView extends RelativeLayout {
     public static final int HIDDEN = 0;
     public static final int SHOW = 1;
+    public static final int PROGRESS = 2;
+    private static final int MAX_PROGRESS = 100;
     private View rootView;
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -37,6 +41,8 @@
     @BindView(R.id.tv_progress_desc)
     TextView progressDescView;
     private boolean isAdd;
+    private boolean hideOnComplete = true;
+    private int lastProgress = -1;
     private Context context;
 
     public ExpUpLoadView(Context context) {
@@ -93,6 +99,22 @@
         progressBgLayout.setVisibility(type);
     }
 
+    /**
+     * Shows an upload percentage on the overlay. Safe to call from any thread: the value is
+     * clamped to 0..100 and carried in the message, and all view work happens when the message
+     * is handled. Each update makes the overlay visible; reaching 100 hides it again unless
+     * hiding on completion has been turned off.
+     */
+    public void setUploadProgress(int percent) {
+        int clamped = percent;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        }
+        handler.sendMessage(handler.obtainMessage(PROGRESS, clamped, 0));
+    }
+
 
     private String desc;
 
@@ -110,6 +132,21 @@
     }
 
     /**
+     * The last percentage written to the overlay, or -1 if none has been shown yet. Updated when
+     * the progress message is handled, so read it on the UI thread.
+     */
+    public int getUploadProgress() {
+        return lastProgress;
+    }
+
+    /**
+     * Whether the overlay hides itself when a progress update of 100 is handled. Defaults to true.
+     */
+    public void setHideOnComplete(boolean hideOnComplete) {
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
      * Created without a Looper argument, so it uses the Looper of the thread that builds the view.
      */
     private Handler handler = new Handler() {
@@ -117,6 +154,13 @@
         public void handleMessage(final Message msg) {
             if (msg.what == SHOW) {
                 progressDescView.setText(desc);
+            } else if (msg.what == PROGRESS) {
+                lastProgress = msg.arg1;
+                progressBgLayout.setVisibility(View.VISIBLE);
+                progressDescView.setText(msg.arg1 + "%");
+                if (msg.arg1 >= MAX_PROGRESS && hideOnComplete) {
+                    progressBgLayout.setVisibility(View.GONE);
+                }
             }
             super.handleMessage(msg);
         }
